Once the server has accepted a card usage status change, anything unexpected in the rest of its reply leaves the user with nothing. If DATA or KVTITLE is missing, the exception only lands in a stack trace and the screen never updates. If the KV value has a shape Gson cannot map, the exception is not caught at all and escapes on the UI thread. A reply with no KV list at all hands the view a null array. Such replies should reach the user through the same error handling as a failed call, and a reply without entries should show an empty list.

The presenter posts the change, reads the body on the OkHttp worker thread and then moves to the UI thread. There it builds a JSONObject, asks request.handleResponse whether the reply is acceptable, and if so calls handleCardUsageResponse. That method reads STS and S_ID, stores S_ID as the new token, takes the DATA object and its KVTITLE, maps DATA onto the DATA model with Gson, and passes the title and the KV array to view.showCardUsageKvs. The caller wraps handleResponse and handleCardUsageResponse in a single try whose only catch is JSONException, and that catch does nothing but printStackTrace.

That catch is the first gap. The method's own comment says a missing DATA or KVTITLE throws after the token has been replaced, "leaving the view without an update". The user has just asked to change how a card may be used. They get no confirmation and no error, so they cannot tell whether the change went through. The reply did pass handleResponse, so the server considered the request handled. What failed is our reading of the payload.

The second gap is worse. gson.fromJson(data.toString(), DATA.class) throws JsonSyntaxException when the KV value does not match the model, for example an object where an array is expected. That is a RuntimeException. Nothing in the Runnable catches it, so it escapes run() on the UI thread and most likely takes the app down. This is the one place in the file where a malformed reply can crash the app instead of just doing nothing.

The third gap is quieter. If DATA carries a KVTITLE but no KV, Gson leaves the field at its default, so getKV() probably returns null. The view then receives showCardUsageKvs(title, null). A list-showing view will probably iterate that array, and null is the one value it is least likely to expect. A reply with a title and no entries is a plausible answer, not a broken one, so it should reach the view as an empty array.

For reporting, the file already has the right channel. onFailure hands a message to request.handleErrorResponse, which is presumably how the user learns that a network call failed. I want an unreadable payload to go through the same path. I cannot add a new method to the view contract here, because it belongs to another file, and the fragment that builds this presenter only gives it the view and the base activity. ServerRequest's error handling is already what this flow uses for failures. A small private helper, reportMalformedResponse, keeps the stack trace, logs through Logger.logDebug as onFailure does, and calls request.handleErrorResponse with a fixed message held in one constant. The message text is new, and it is the only text a user would see change.

I keep the two exceptions in separate catch clauses next to the existing try. JSONException is checked and JsonSyntaxException is unchecked, and both go to the same helper. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I keep handleResponse inside the same try rather than splitting it out. It probably does not declare JSONException itself, and a catch for a checked exception that the try body cannot throw would not compile. The combined try is the shape that is known to compile. If handleResponse does throw JSONException, that case is now reported too instead of only printed. Its declaration still has to be checked, but reporting it is reasonable, because it would also mean an unreadable reply.

I also considered moving the token update below the DATA parsing so a bad payload leaves the old token in place. I am not doing that. S_ID comes from the server as the session for the next call, and the server has already accepted this request. Dropping the new session because DATA is malformed would probably make the next request fail as well. So the order stays: STS and S_ID are read first, the token is replaced, and only then can DATA, KVTITLE or the Gson mapping throw. If STS or S_ID is missing, getInt or getString throws before the token changes, as the existing comment says for STS, and that JSONException now reaches the user as well.

I leave alone the path where the body is not JSON. json stays null and is still handed to handleResponse, as the comment in run() says. handleResponse probably has its own way of treating a null or non-JSON reply, such as a session page. I leave the empty-body early return alone for the same reason, since readBody probably deals with that case itself. The false branch of handleResponse also stays as it is: no usage handling, no view call, and no extra error from this presenter, because handleResponse has presumably already dealt with the reply it rejected.

Here is an example. The reply is {"STS":0,"S_ID":"def","DATA":{"KVTITLE":"Usage"}} and handleResponse accepts it. Today the token becomes def and the view gets showCardUsageKvs("Usage", null). Afterwards the token still becomes def and the view gets "Usage" with a zero-length KV array.

A second example is {"STS":0,"S_ID":"def"} with no DATA. Today the token becomes def, getJSONObject("DATA") throws, a stack trace is printed and the screen stays as it was. Afterwards the token still becomes def, getJSONObject still throws, and the catch passes the exception to reportMalformedResponse, so request.handleErrorResponse receives the fixed message. A DATA of {"KVTITLE":"Usage","KV":{"K":"x"}} currently ends in an uncaught JsonSyntaxException on the UI thread. Afterwards it takes the same reporting path.

The view's contract does not change. showCardUsageKvs is still the only view call, with the same title and the same KV elements whenever KV is present. The only difference a caller of the view can see is that it no longer receives null for the array. The fragment still builds the presenter with the same two arguments, and proceedWithCardUsage keeps its signature, URL, form parameters and request setup.

Some comments go stale. The header comment gains a sentence about error reporting and the empty-list case. The javadoc on handleCardUsageResponse now names both exception kinds, says they still come after the token change, and says the caller reports them. The constant and the helper get short comments in the file's style.

A test should pin down several things. A reply missing DATA, and one missing KVTITLE, each call handleErrorResponse exactly once with the constant message and still set the token to S_ID. A KV value of the wrong shape no longer throws out of the Runnable and is reported the same way. A reply without KV calls showCardUsageKvs with a non-null empty array. A well-formed reply calls the view with the same title and entries as today and never calls handleErrorResponse. A reply that handleResponse rejects triggers neither the view nor the new reporting.

@@ -4,12 +4,15 @@
  * through a fresh ServerRequest. The OkHttp callback reads the body on its worker thread, then
  * parses it on the UI thread. handleCardUsageResponse runs only if request.handleResponse accepts
  * the JSON. It replaces the token with S_ID and passes DATA's KVTITLE and KV array to the view.
+ * An accepted response that cannot be read as a titled KV list is reported through
+ * request.handleErrorResponse, and a DATA object without KV is shown as an empty list.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvorix.engage.quickmobil.activities.BaseActivity;
 import com.valvorix.engage.quickmobil.application.EApp;
 import com.valvorix.engage.quickmobil.models.DATA;
@@ -29,6 +32,11 @@
      * Used only by handleCardUsageResponse; the callback logs use the literal tag "TAG".
      */
     private final String logTag = "EMngDbtCrdUsgPresenter";
+    /**
+     * Handed to the request's error handling when a response that passed handleResponse cannot
+     * be read as a titled KV list.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "The card usage response could not be read.";
 
     public CardUsagePresenter(CardUsageContract.View2 view, BaseActivity activity) {
         this.view = view;
@@ -90,7 +98,12 @@
                                 handleCardUsageResponse(json);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An accepted response without the expected fields is reported
+                            // instead of leaving the screen unchanged.
+                            reportMalformedResponse(request, e);
+                        } catch (JsonSyntaxException e) {
+                            // A KV value Gson cannot map must not escape on the UI thread.
+                            reportMalformedResponse(request, e);
                         }
                     }
                 });
@@ -99,8 +112,11 @@
     }
 
     /**
-     * A missing DATA or KVTITLE throws only after the token has been replaced with S_ID, leaving
-     * the view without an update.
+     * A missing DATA or KVTITLE throws a JSONException, and a KV value that Gson cannot map onto
+     * the DATA model throws a JsonSyntaxException. Both happen only after the token has been
+     * replaced with S_ID; the caller reports them through the request's error handling, so the
+     * view is not updated but the user is told. A DATA object without KV reaches the view as an
+     * empty array.
      */
     private void handleCardUsageResponse(JSONObject json) throws JSONException {
         Logger.logDebug(getClass().getName(), getClass().getName() + "Response responseProceedWithCardUsage : " + json.toString());
@@ -116,10 +132,25 @@
         String kvTitle = data.getString("KVTITLE");
         Gson gson = new Gson();
         // The KV array comes from Gson mapping DATA onto the DATA model; the title is read from
-        // the JSONObject directly.
+        // the JSONObject directly. A KV of the wrong shape throws JsonSyntaxException here.
         DATA kvData = gson.fromJson(data.toString(), DATA.class);
         KV[] kv = kvData.getKV();
+        if (kv == null) {
+            // A titled DATA object without KV is an answer with nothing to list, not an error.
+            kv = new KV[0];
+        }
 
         view.showCardUsageKvs(kvTitle, kv);
     }
+
+    /**
+     * Reports a response that handleResponse accepted but that does not carry a usable KV list.
+     * The stack trace is kept for debugging, and the user gets the same error handling as a
+     * failed call instead of a screen that never updates.
+     */
+    private void reportMalformedResponse(ServerRequest request, Exception e) {
+        e.printStackTrace();
+        Logger.logDebug(getClass().getName() + ".reportMalformedResponse", "Malformed card usage response: " + e);
+        request.handleErrorResponse(MALFORMED_RESPONSE_MESSAGE);
+    }
 }
